The alert mode screen trusts whatever is stored under "sms_mode". If that value is not one of the letter combinations the screen itself writes, or is not a string at all, the switch images and flags fall out of step or the screen crashes. Such values should be recovered to the first-run default instead.

init reads "sms_mode" with getString and a default of "null". It then runs a series of exact-match checks. When the value is "null" it turns all three switches on and saves "NVS". Any other value only has an effect if it equals one of the seven letter strings. A stored "" matches none of them on purpose, because it means all switches are off.

A value outside that set is not handled. Take "SN", "X" or a leftover from an older scheme. Today such a value falls through every check, so isNormal, isVibrate and isSilent stay false while the images keep their layout drawables, which may well show "on". The next tap then saves a combination the user never saw, for example "N", and the other choices are quietly dropped. If the key was ever written with a different type, getString throws ClassCastException and onCreate fails before the screen appears.

I want both cases to end up on the path a first run already takes: all three switches on, flags true, and "NVS" written back, which also replaces the bad value. Catching ClassCastException around the read and turning it into "null" covers the type problem. A small private check for the values updateModes can produce, namely "", "N", "V", "S", "NV", "NS", "VS" and "NVS", covers the unknown strings. I prefer this to trying to parse letters out of an unknown value. Guessing at a damaged string could turn on the wrong alerts, and resetting to the documented default is predictable. "" has to stay in the known set so that a user who switched everything off keeps that choice. The stored format is unchanged.

The comment about the first run has to be updated so it also mentions unrecognised values. The comment about "" matching no branch stays true. A test should check several cases. A stored "X" should end with all three flags true and "NVS" saved. A stored integer under "sms_mode" should do the same without crashing. A stored "" should still leave all flags false and keep "" in preferences.

@@ -228,16 +228,21 @@
 
     public void init() {
         // The literal "null" is the default when no mode is stored yet, so it marks a first run.
-        mode = mpref.getString("sms_mode", "null");
-        if (mode.equals("null")) {
-            sw_normal.setImageResource(R.drawable.switchon);
-            sw_vibrate.setImageResource(R.drawable.switchon);
-            sw_silent.setImageResource(R.drawable.switchon);
-            isNormal = true;
-            isVibrate = true;
-            isSilent = true;
-            // A first run turns all three switches on and saves "NVS" at once, so the "NVS" check
-            // below then matches and reapplies the same state.
+        // A value stored with another type is treated the same way instead of crashing here.
+        try {
+            mode = mpref.getString("sms_mode", "null");
+        } catch (ClassCastException e) {
+            mode = "null";
+        }
+        if (mode.equals("null") || !isKnownMode(mode)) {
+            sw_normal.setImageResource(R.drawable.switchon);
+            sw_vibrate.setImageResource(R.drawable.switchon);
+            sw_silent.setImageResource(R.drawable.switchon);
+            isNormal = true;
+            isVibrate = true;
+            isSilent = true;
+            // A first run or an unrecognised stored value turns all three switches on and saves
+            // "NVS" at once, so the "NVS" check below then matches and reapplies the same state.
             mode = "NVS";
             mSharedEditor = mpref.edit();
             mSharedEditor.putString("sms_mode", mode);
@@ -302,6 +307,15 @@
             isVibrate = true;
             isSilent = true;
         }
+    }
+
+    /**
+     * True only for the values updateModes can store, including "" for all switches off.
+     */
+    private boolean isKnownMode(String value) {
+        return value.equals("") || value.equals("N") || value.equals("V") || value.equals("S")
+                || value.equals("NV") || value.equals("NS") || value.equals("VS")
+                || value.equals("NVS");
     }
 
     //Code for Buttons
